A content item can report the full path of its file, but it cannot be given one. Code that holds a complete path, for example after a file has been stored somewhere else, must cut it into content dir and file name itself and match the separator handling used when the path is read back. We want to place an item by full path in one call and read exactly that path back. An empty or null path should clear the location, and a path lacking a dir or a file name should be refused with the old location kept. Existing getters and setters must behave as they do now.

The path of an item exists only as the result of a join. getFullPath takes contentDir and fileName, returns null if either is null or empty, and otherwise puts them together, adding a slash only when the dir does not already end with one. That is a sensible reading side, but there is no writing side. The class keeps two strings, and whoever has a single one must know how to take it apart.

Taking it apart looks trivial and has small traps. Cutting at the last slash and dropping that slash works for "/data/ed/p1.html", which becomes "/data/ed" and "p1.html". For "/p1.html" the same cut leaves an empty dir, and getFullPath then treats the location as unknown and returns null. Each caller would have to discover this separately, so the split belongs beside the join, where both can share one idea of what a separator is.

I add setFullPath as the counterpart of getFullPath. The pair reads naturally next to the plain setters, and no stored column is needed, since the two parts already hold everything. Storing the full path as a third field would be the other obvious route, but then the path could disagree with its own parts as soon as somebody calls one of the individual setters. Keeping it derived avoids that question entirely.

The main choice is what to do with the slash at the cut. I keep it on the dir. With "/data/ed/p1.html" the dir becomes "/data/ed/" and the name "p1.html"; getFullPath sees the trailing slash and simply concatenates, giving the input back. "/p1.html" gives the dir "/" and comes back as "/p1.html" without a special branch. Even "/data/ed//p1.html" survives, because the dir is "/data/ed//". If I dropped one slash there, the dir would still end with another one, and the join would return "/data/ed/p1.html", which is the same file in a different spelling.

The cost is that getContentDir then returns a dir with a trailing slash, even if the item previously held "/data/ed". The join already accepts both forms, so this is a legal value, but code elsewhere that compares dirs as strings could notice the difference. Only callers of the new method are affected, and I describe the two accepted forms on the field and the trailing slash in the method comment, so nobody has to find out by surprise.

A null or empty path clears both parts, which makes getFullPath return null, the answer it already gives for an unknown location. Clearing both matters: leaving the old file name behind would let a later setContentDir revive a path that was meant to be gone. This clearing does not travel through a merge, though. PageCollection copies the other item's dir and file name only when they are not null, so a cleared location there leaves the existing one alone. That is its present convention, and I leave it as it is.

A path with only one half is different from no path. "p1.html" has no dir and "/data/ed/" has no file name, and accepting either would leave an item whose getFullPath returns null although a path had just been given. I throw IllegalArgumentException for both, with the offending path in the message. The check comes before either field is assigned, so the earlier location stays complete. Returning a boolean would be gentler, but it is easily ignored, and the mistake would only show later as a missing path.

The setter changes where the item points and nothing more. It does not move a file, and it does not alter the downloaded flag or lastModified, because whether the file at the new place is complete or newer is something only the caller knows. I assign the two fields directly, as getFullPath reads them directly, so the pair agrees with itself. If a subclass overrides setContentDir or setFileName to do extra work, that work would be bypassed; this is probably not the case, but it should be checked.

One compatibility point also needs a check outside this class. The class is probably serialized in the Java way, and no serialVersionUID stands at the top of the class body. If instances are written to disk like that, a new public method alters the default version id, and older data would no longer load. In that case the present id has to be pinned before release. Likewise, a mapper that works from getters and setters would now see the full path as writable.

The tests should pin the round trip for "/data/ed/p1.html", "/p1.html" and the doubled slash, comparing the returned string exactly. They should also cover null and "" clearing both parts, and the two refused forms leaving a previously set location intact. The existing join deserves a case for "/data/ed" and "/data/ed/" with "p1.html", both giving "/data/ed/p1.html", since its literal slash becomes a shared constant. TextUtils comes from Android, so these tests need an environment that really provides it.

@@ -1,7 +1,8 @@
 /*
  * Base record for each stored item: plain fields with getters and setters, plus getFullPath, which
- * joins the content dir and the file name into the file's path. Pages, editions and feeds inherit
- * these columns. PageCollection's merge treats a null field or a lastModified of 0 as unset.
+ * joins the content dir and the file name into the file's path, and setFullPath, which splits such
+ * a path into the two again. Pages, editions and feeds inherit these columns. PageCollection's
+ * merge treats a null field or a lastModified of 0 as unset.
  * Boolean setters are named setIsX, not setX.
  */
 package com.sollario.reader_sdk.component.object.content;
@@ -11,17 +12,26 @@
 /**
  * The columns every stored piece of content has: its id, where its file lives, its url and key,
  * and the bookmarked/downloaded/zip/encrypted flags. isFromCache is not stored: it says whether
- * this copy was read from the local cache.
+ * this copy was read from the local cache. The full path is not stored either: it is always made
+ * from the content dir and the file name.
  */
 public class BaseContent implements IContent {
+    /** Stands between the content dir and the file name in a full path. */
+    private static final String SEPARATOR = "/";
+
     /**
      * PageCollection uses this id as the edition guid, and BaseReaderPage returns it as the page
      * id.
      */
     private String id;
     private String displayName;
+    /**
+     * The dir that holds the file, with or without a trailing separator: getFullPath accepts both
+     * forms. setFullPath stores the form with the separator.
+     */
     private String contentDir;
     private String contentType;
+    /** The file's name inside the content dir. */
     private String fileName;
     private boolean bookmarked;
     private boolean downloaded;
@@ -153,7 +163,10 @@
         this.fromCache = fromCache;
     }
 
-    /** The content's file under its content dir, or null while either part is unknown. */
+    /**
+     * The content's file under its content dir, or null while either part is unknown. To set both
+     * parts from one path, use setFullPath.
+     */
     public String getFullPath() {
         // If either part is null or empty the result is null, so no path like "dir/null" is ever
         // built.
@@ -162,6 +175,37 @@
         }
         // A separator is added only when the dir has no trailing one: "/data/ed" and "/data/ed/"
         // with "p1.html" both give "/data/ed/p1.html".
-        return contentDir.endsWith("/") ? contentDir + fileName : contentDir + "/" + fileName;
+        return contentDir.endsWith(SEPARATOR)
+                ? contentDir + fileName
+                : contentDir + SEPARATOR + fileName;
+    }
+
+    /**
+     * Points this content at the file with the given path, the reverse of getFullPath: afterwards
+     * getFullPath returns the same path, character for character. A null or empty path clears both
+     * the content dir and the file name. Only the location changes: no file is moved, and the
+     * downloaded flag and lastModified keep their values.
+     *
+     * @param fullPath a path with both a dir and a file name, such as "/data/ed/p1.html"
+     * @throws IllegalArgumentException if the path has no dir or no file name; the earlier
+     *     location is kept then
+     */
+    public void setFullPath(String fullPath) {
+        if (TextUtils.isEmpty(fullPath)) {
+            contentDir = null;
+            fileName = null;
+            return;
+        }
+        int separatorIndex = fullPath.lastIndexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Path has no dir: " + fullPath);
+        }
+        if (separatorIndex == fullPath.length() - 1) {
+            throw new IllegalArgumentException("Path has no file name: " + fullPath);
+        }
+        // The separator stays on the dir, so "/p1.html" gives the dir "/" and not an empty one,
+        // which getFullPath would take for unknown.
+        contentDir = fullPath.substring(0, separatorIndex + 1);
+        fileName = fullPath.substring(separatorIndex + 1);
     }
 }
